An audio peer connection whose ICE state drops to DISCONNECTED and never comes back currently leaves the call hanging. Only an explicit FAILED state ends the call, and a connection can sit in DISCONNECTED indefinitely without ever reaching FAILED. An audio connection that stays disconnected too long should be reported as failed, exactly as a real failure is. The grace period should have a sensible default and be adjustable per connection, or switched off. A connection that recovers in time must not be torn down. Video connections must still never end the call, and one failure must produce one failure event.

Today `onIceConnectionChange` reacts to only two states. On CONNECTED it posts an `RTCIceConnectedEvent` tagged with `video` and `type`. On FAILED it posts an `RTCIceFailedEvent`, but only when `video` is false. DISCONNECTED falls through both branches and nothing happens. The class comment says that the audio connection's ICE failure is what ends the call. So if the audio transport goes quiet and the stack reports DISCONNECTED but never FAILED, nobody ever learns that the call is dead. That is common with continual gathering, or when the remote side simply vanishes. The user hears silence and the call stays up.

I want a grace period. When an audio connection enters DISCONNECTED, I start a timer. If CONNECTED or COMPLETED arrives first, I drop the timer. If the timer runs out, I post the same `RTCIceFailedEvent` that a real FAILED would post. Reusing that event means every subscriber that already ends the call on failure handles the timeout with no change on its side. That is the main reason I am not inventing a separate "disconnected too long" event.

The code itself suggests another route: post DISCONNECTED as an event and let subscribers run their own timer. I reject it. Every subscriber would reimplement the same timing. The observer is the one place that sees every state change in order, so it is also the only place that can cancel the timer reliably. The existing `video` rule also belongs here and would have to be repeated elsewhere.

Configuration goes through a new six-argument constructor that takes the timeout in milliseconds. The existing five-argument constructor delegates to it with a public default constant of 10_000 ms. The two shorter constructors already delegate to the five-argument one, so they pick up the default unchanged. The caller in DefaultApplicationCall builds the observer through one of the existing constructors. It keeps compiling and, as the task wants, now gets the timeout. A timeout of zero or less switches the timer off, which restores today's behaviour for anyone who needs it.

For the timer I use a single static `ScheduledExecutorService` with a daemon thread. A daemon thread keeps it from holding the process open. A per-observer executor would need shutting down, and the observer has no lifecycle hook besides the CLOSED state, which may never arrive. Each scheduled task is tiny and only takes a lock and possibly posts an event, so one shared thread is enough.

Threading needs care. The ICE callbacks arrive on WebRTC's signalling thread, while the timeout fires on the timer thread. So `pendingFailure`, `failurePosted` and a `disconnectGeneration` counter are only touched under the observer's monitor. The generation counter handles this sequence: a timeout task has already started running, and meanwhile the connection recovers and drops to DISCONNECTED again. Without the counter, the stale task would see a fresh non-null `pendingFailure` and fire early. Each schedule captures its own generation. Every cancel bumps the counter, so a stale task compares unequal and does nothing.

I also make sure the event is posted outside the lock. A failure subscriber will probably close the peer connection. Closing probably waits for the signalling thread, and that thread may be blocked waiting for this monitor inside `onIceConnectionChange`. Posting while holding the lock could therefore deadlock. Every path decides under the lock whether to post, then posts after releasing it.

Double reporting is the next edge case. If the timeout fires and the stack later reports FAILED anyway, the call must not receive two failure events. `failurePosted` guards that. I reset it on CONNECTED, so an ICE restart that recovers and then fails again still reports its second failure, as the present code would. FAILED also cancels any pending timer before claiming the failure. CLOSED and COMPLETED cancel the timer too, so a closed connection cannot report a failure afterwards. COMPLETED is treated as recovery, because in practice it can follow a disconnection without a fresh CONNECTED.

Video keeps its rule. `scheduleFailure` returns early when `video` is true, and the FAILED branch keeps its `!video` condition. A video connection therefore never starts a timer and never posts a failure. The CONNECTED branch still posts `RTCIceConnectedEvent(video, type)` for both audio and video, with the same arguments as before. The only change there is that it first cancels any timer and clears the failure flag.

Here are two audio cases with the default. DISCONNECTED at t=0 with no further state: today nothing is ever posted, and with the change one `RTCIceFailedEvent` is posted at t=10000 ms from the timer thread. DISCONNECTED at t=0 followed by CONNECTED at t=3000 ms: today one `RTCIceConnectedEvent` is posted at 3000 ms, and with the change the same event is posted at the same moment, the timer is cancelled and no failure follows. A third case: DISCONNECTED, then FAILED at 4000 ms. Both versions post one failure at 4000 ms, and the pending timer is cancelled so it cannot add a second.

Callers will notice one more difference. A timeout-driven failure event is delivered on the timer thread, not the WebRTC thread. Both are background threads, so subscribers that already cope with the current posting thread should be fine. Still, it needs checking whether any subscriber relies on the POSTING thread mode in a way that assumes the signalling thread.

The header comment and the class Javadoc both have to change. The header still says three constructors, and neither mentions the timeout. I also extend the `video` field's comment to say that it suppresses timeout failures as well.

A test should pin down several things. It should check the single failure after the timeout with no recovery, and that recovery via CONNECTED or COMPLETED produces no failure. It should check that a timeout followed by FAILED still gives exactly one failure, and that a video observer never posts a failure. A timeout of zero should leave DISCONNECTED with no effect. Finally, a disconnect, reconnect and disconnect sequence with short timeouts should show that the failure fires a full timeout after the last disconnect, not earlier.

@@ -1,14 +1,19 @@
 /*
- * Three constructors narrow to one. The two shorter ones pass null for onTrack, and the shortest
- * also sets video to false and type to null, so its ICE failure is posted. Candidates go to
- * onIceCandidate, connection state goes to the EventBus, and remote tracks go to onTrack only when
- * it is given. The other callbacks are empty.
+ * Four constructors narrow to one. The two shorter ones pass null for onTrack, and the shortest
+ * also sets video to false and type to null, so its ICE failure is posted. The five-argument one
+ * uses the default disconnect timeout. Candidates go to onIceCandidate, connection state goes to
+ * the EventBus, an audio connection that stays disconnected past the timeout is reported as
+ * failed, and remote tracks go to onTrack only when it is given. The other callbacks are empty.
  */
 package com.brarotro.webrtc.sdk.impl.call.observer;
 
 import com.brarotro.webrtc.sdk.impl.event.call.RTCIceConnectedEvent;
 import com.brarotro.webrtc.sdk.impl.event.call.RTCIceFailedEvent;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,9 +28,21 @@
  * Passes a peer connection's local ICE candidates on, and null once gathering is complete;
  * reports its ICE connection on the call's bus, and remote tracks to onTrack when one is given.
  * Only the audio connection's ICE failure ends the call, so a video connection's failure is not
- * posted.
+ * posted. An audio connection that stays disconnected longer than its timeout counts as failed;
+ * one failure is posted at most once until the connection is connected again.
  */
 public class PeerConnectionObserver implements PeerConnection.Observer {
+
+    /**
+     * Time an audio connection may stay disconnected before it is reported as failed.
+     */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MILLIS = 10_000;
+
+    private static final ScheduledExecutorService DISCONNECT_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "PeerConnectionObserver-disconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Called with each candidate and then with null. It must be non-null, since both ICE callbacks
@@ -35,11 +52,18 @@
     private final Consumer<RtpTransceiver> onTrack;
     private final EventBus eventBus;
     /**
-     * Tags connected events with their connection and, when true, keeps failures from being
-     * posted.
+     * Tags connected events with their connection and, when true, keeps failures, including
+     * disconnect timeouts, from being posted.
      */
     private final boolean video;
     private final String type;
+    /**
+     * Zero or less turns the disconnect timeout off.
+     */
+    private final long disconnectTimeoutMillis;
+    private ScheduledFuture<?> pendingFailure;
+    private long disconnectGeneration;
+    private boolean failurePosted;
 
     public PeerConnectionObserver(Consumer<IceCandidate> onIceCandidate, EventBus eventBus) {
         this(onIceCandidate, null, eventBus, false, null);
@@ -50,11 +74,16 @@
     }
 
     public PeerConnectionObserver(Consumer<IceCandidate> onIceCandidate, Consumer<RtpTransceiver> onTrack, EventBus eventBus, boolean video, String type) {
+        this(onIceCandidate, onTrack, eventBus, video, type, DEFAULT_DISCONNECT_TIMEOUT_MILLIS);
+    }
+
+    public PeerConnectionObserver(Consumer<IceCandidate> onIceCandidate, Consumer<RtpTransceiver> onTrack, EventBus eventBus, boolean video, String type, long disconnectTimeoutMillis) {
         this.onIceCandidate = onIceCandidate;
         this.onTrack = onTrack;
         this.eventBus = eventBus;
         this.video = video;
         this.type = type;
+        this.disconnectTimeoutMillis = disconnectTimeoutMillis;
     }
 
     @Override
@@ -73,12 +102,66 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
         if (state == PeerConnection.IceConnectionState.CONNECTED) {
+            resetFailure();
             // Posted for audio and video connections alike, tagged with video and type so
             // subscribers can tell them apart.
             eventBus.post(new RTCIceConnectedEvent(video, type));
+        } else if (state == PeerConnection.IceConnectionState.COMPLETED
+                || state == PeerConnection.IceConnectionState.CLOSED) {
+            cancelPendingFailure();
+        } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
+            scheduleFailure();
         } else if (state == PeerConnection.IceConnectionState.FAILED && !video) {
+            if (claimFailure()) {
+                eventBus.post(new RTCIceFailedEvent());
+            }
+        }
+    }
+
+    private synchronized void scheduleFailure() {
+        if (video || disconnectTimeoutMillis <= 0 || failurePosted || pendingFailure != null) {
+            return;
+        }
+        long generation = ++disconnectGeneration;
+        pendingFailure = DISCONNECT_TIMER.schedule(() -> onDisconnectTimeout(generation), disconnectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onDisconnectTimeout(long generation) {
+        boolean post;
+        synchronized (this) {
+            // A stale task from a cancelled timer must not report a later disconnection early.
+            post = generation == disconnectGeneration && !failurePosted;
+            if (post) {
+                pendingFailure = null;
+                failurePosted = true;
+            }
+        }
+        // Posted outside the lock, since a subscriber may close the connection.
+        if (post) {
             eventBus.post(new RTCIceFailedEvent());
         }
+    }
+
+    private synchronized void cancelPendingFailure() {
+        disconnectGeneration++;
+        if (pendingFailure != null) {
+            pendingFailure.cancel(false);
+            pendingFailure = null;
+        }
+    }
+
+    private synchronized void resetFailure() {
+        cancelPendingFailure();
+        failurePosted = false;
+    }
+
+    private synchronized boolean claimFailure() {
+        cancelPendingFailure();
+        if (failurePosted) {
+            return false;
+        }
+        failurePosted = true;
+        return true;
     }
 
     @Override
